The two `put` methods of the JavaScript wrapper for dynamic objects both decide where a write lands, a slot here or the object the write started from, through a temporary boolean flag and two separate `if` blocks. That makes a simple either/or rule hard to read and easy to break. The methods should state the rule directly and alike for names and indices, with no change in where any value ends up.

In `put(String, Scriptable, Object)`, the write first goes to `object.setDynamicValue`. Only when that returns `DynamicObject.SETD_NOT_FOUND` does the method go on. It then sets a local `t` to false. If `this != start` and the object has no slot of that name, it forwards to `start.put` and sets `t` to true. Then a second `if (!t)` calls `object.setSlot`. `put(int, Scriptable, Object)` repeats the same flag pattern, except that it asks `has(i,this)` for the slot check. The flag adds nothing. The two branches can never both run, so the logic is a plain if/else spread over three statements and a mutable variable.

I am rewriting both methods so the choice reads as what it is. In the string overload, a result other than `SETD_NOT_FOUND` returns at once, and the rest is one if/else: forward to `start`, or `setSlot` on the wrapped object. The index overload gets the same if/else. I also want the two overloads to read in parallel. `has(int, Scriptable)` in this class only returns `object.hasSlot(index, scripter.env)`, so calling `object.hasSlot(i,scripter.env)` directly gives the same answer and matches the string version line for line. The comment that says `has(i,this)` consults slots only then becomes stale, so I reword it. I considered pulling both overloads into one shared helper. Slot lookup, slot writes and `start.put` all need distinct String and int overloads, so a helper would need its own pair of overloads and would save nothing. Two small, parallel methods are clearer.

There must be no behaviour change, so the edge cases are the ones the current code already has. `setDynamicValue` is still called exactly once and first. The redirect still requires both `this != start` and a missing slot. When the write comes from our own `put` (`start == this`), it always lands in a slot, even if the slot does not exist yet, as before. Forwarding still passes `start` as its own start argument, so a re-entrant call behaves the same. Nothing outside these two methods changes, and no signature moves.

Two examples. Say `setDynamicValue("x", 5, env)` returns `SETD_NOT_FOUND`, `start` is some other scriptable, and there is no slot "x". Today the code calls `start.put("x", start, 5)`, sets `t`, and skips `setSlot`. The new code takes the first branch of the if/else and reaches the same single `start.put` call. For `put(3, this, v)`, the condition fails on `this != start` both today and afterwards, so the only effect is `object.setSlot(3, v, env)`.

A test should pin down the three outcomes of the string overload. It should check that a handled dynamic value leaves slots untouched, that a write via another start object with no slot is forwarded there, and that a write with an existing slot stays local. The same pair of slot-present and slot-absent cases should be checked for integer indices.

@@ -96,32 +96,23 @@
   //---------------------------------------------------------------
   {
     // Only when setDynamicValue returns SETD_NOT_FOUND is the name stored as a slot or passed on.
-    if (object.setDynamicValue(name,value,scripter.env)==DynamicObject.SETD_NOT_FOUND)
-    {
-      boolean t = false;
-      // When the write arrives through another object's prototype chain and this object has no
-      // such slot, the value goes onto the start object instead, as JS assignment does.
-      if (this != start && !object.hasSlot(name,scripter.env))
-      {
-        start.put(name,start,value);  // standard JS behaviour
-        t = true;
-      }
-      if (!t)
-        object.setSlot(name,value,scripter.env);
-    }
+    if (object.setDynamicValue(name,value,scripter.env)!=DynamicObject.SETD_NOT_FOUND)
+      return;
+    // When the write arrives through another object's prototype chain and this object has no
+    // such slot, the value goes onto the start object instead, as JS assignment does.
+    if (this != start && !object.hasSlot(name,scripter.env))
+      start.put(name,start,value);  // standard JS behaviour
+    else
+      object.setSlot(name,value,scripter.env);
   }
 
   public void put(int i, Scriptable start,Object value)
   //------------------------------------------------
   {
-    boolean t = false;
-    // Same redirection for numeric indices; has(i,this) consults slots only.
-    if (this != start && !has(i,this))
-    {
+    // Same redirection for numeric indices, decided by the slot check alone.
+    if (this != start && !object.hasSlot(i,scripter.env))
       start.put(i,start,value);  // standard JS behaviour
-      t = true;
-    }
-    if (!t)
+    else
       object.setSlot(i,value,scripter.env);
   }
 
